The pull-down and pull-up handlers for the newest job seekers list each repeat the same network check, the collapse of the pull view and the request, and differ only in how they set the refresh flag and page number. Page bookkeeping should have one place that shows plainly how the two gestures differ, with no change in what either gesture does.

Today the refresh listener holds two nearly identical bodies. onPullDownToRefresh checks DDUtils.isNetworkAvailable(). Without a network it calls setListPullGone on the list and returns. Otherwise it sets isRefresh to true, resets page to 0 and calls loadData(). onPullUpToRefresh does the same check and the same collapse. It then sets isRefresh to false, increments page and calls loadData(). The explanation of why page is bumped before the request sits inside only one of the two copies. A later change to the network guard or the request path has to be made twice, and the two copies can drift apart, for example if one of them starts setting isRefresh before the network check.

I plan to keep the anonymous listener, because the pull library needs it, and have both callbacks delegate to one private helper that takes a boolean saying whether this is a refresh. The helper runs the network guard once, stores the flag in isRefresh, computes the page as 0 for a refresh or page + 1 otherwise, and calls loadData(). I considered folding the page logic into loadData() itself. But initView calls loadData() directly for the first load with page 0 and isRefresh false, and that path must not move the counter. A separate helper leaves that first load and the tag 1 report untouched. I also considered two helpers, one per gesture. That would keep the duplicated guard, which is the part worth merging.

Behaviour has to match exactly. With page at 2 and a network, a pull-up now and afterward leaves isRefresh false and page at 3, then sends the request. If that request fails, callback still sees tag 0, isRefresh false and page greater than 0, so page goes back to 2. A pull-down from page 3 gives isRefresh true and page 0, now and afterward. Without a network, either gesture collapses the pull view, and isRefresh and page stay as they were. The early return in the helper keeps that order: nothing is assigned before the guard. The field comment on page, which says pull-down sets it to 0 and pull-up increments it, stays true. The comment about rolling back on failure moves into the helper, so it now describes both paths.

Nothing outside the listener needs to change. The helper is private, so callers that start this screen with an Intent, with or without the TYPE extra, see no difference. The public methods initView, loadData, lookNewFinder, callback and statusData keep their signatures. The anonymous class can call the private method of its enclosing activity without any new import, since the class already uses DDUtils and setListPullGone.

A test should pin down the counter. After two successful pull-ups from the first load, the request carries page 2. A failing pull-up leaves the next pull-up sending the same page again. A pull-down always sends page 0 and replaces the list rather than appending to it. With the network unavailable, neither gesture sends a request or changes the page.

@@ -88,27 +88,11 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!DDUtils.isNetworkAvailable()){
-					// Without a network no request is sent and page is left unchanged.
-					setListPullGone(mPullToRefreshListView);
-					return ;
-				}else {
-					isRefresh = true;
-					page = 0;
-					loadData();
-				}
+				requestPage(true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!DDUtils.isNetworkAvailable()){
-					setListPullGone(mPullToRefreshListView);
-				}else {
-					isRefresh = false;
-					// The page counter advances before the request and is rolled back when the
-					// request fails, so a failed load retries that page on the next try.
-					page++;
-					loadData();
-				}
+				requestPage(false);
 			}
 		});
 		mListView = mPullToRefreshListView.getRefreshableView();
@@ -125,6 +109,22 @@
 		loadData();
 		
 		lookNewFinder();
+	}
+	
+	/**
+	 * 下拉刷新或上拉加载
+	 */
+	private void requestPage(boolean refresh){
+		if(!DDUtils.isNetworkAvailable()){
+			// Without a network no request is sent and page is left unchanged.
+			setListPullGone(mPullToRefreshListView);
+			return ;
+		}
+		isRefresh = refresh;
+		// Pull-down restarts at page 0. Pull-up advances the page counter before the request and
+		// callback rolls it back when the request fails, so a failed load retries that page.
+		page = refresh ? 0 : page + 1;
+		loadData();
 	}
 	
 	/**
